Turning the character counter on more than once makes the input's bottom padding grow each time, and turning it off leaves the blank space behind. The counter's space should be reserved once while it is on and released when it is off, so reused fields keep their height.

setCounterEnabled treats enabling as an increment. Each call with true reads the edit text's current bottom padding, adds AppUtils.dpToPx(22) and writes the sum back, so the previous call's extra space becomes the base for the next. Calls with false only switch txtCounter to GONE and never touch the padding. Any screen that sets the counter from state, such as a rebound list row or a refreshed form, probably calls this more than once and would see the field get taller. I still have to check which callers do that.

Suppose 22dp comes to 44 pixels and the edit text starts with a bottom padding of 10. Today, enabling gives 54, enabling again gives 98, and disabling leaves 98 with no counter in it. With the new lines the same sequence gives 54, 54 and then 10. Toggling off and on again returns to 54 rather than climbing.

I want the view to remember how many pixels it has added for the counter, subtract that amount from the current bottom padding, and then add whatever the new state needs. A check on whether txtCounter is already visible would be shorter, but the layout may start with the counter visible, and then the first enable would reserve nothing. Storing the original bottom padding and restoring it would overwrite any padding set on the edit text in between through getEditText; subtracting only our own contribution leaves such a change intact. The remembered amount starts at zero, so disabling a counter that was never enabled writes back the same padding values.

Enabling still zeroes the start and end padding, as it does now, and disabling keeps whatever start and end values are present; I am limiting this to the bottom space, which is what accumulates. The method comment describes the per-call growth and the leftover padding as expected behaviour, so it has to change too. A test should record the initial bottom padding, enable twice and expect exactly one 22dp increase, then disable and expect the initial value, with the top padding unchanged throughout. It should also cover disabling first, and an enable, disable, enable sequence.

@@ -83,6 +83,11 @@
      * 50. This value does not limit what can be typed.
      */
     public int counterMaxLength = -1;
+    /**
+     * Pixels that setCounterEnabled has added to the edit text's bottom padding; zero while the
+     * counter is off.
+     */
+    public int counterPadding = 0;
     public boolean clearable = false;
     public int messageVisibility = View.GONE;
     public View.OnFocusChangeListener focusListener;
@@ -276,14 +281,19 @@
     }
 
     /**
-     * Enabling zeroes the start and end padding and adds 22dp at the bottom for the counter on
-     * every call. Passing false only hides the counter and leaves the padding in place.
+     * Enabling zeroes the start and end padding and reserves 22dp at the bottom for the counter,
+     * once however often it is called. Passing false hides the counter and releases that bottom
+     * space; the start and end padding stay as they are.
      */
     public void setCounterEnabled(boolean enabled) {
         this.binding.txtCounter.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int newPadding = enabled ? AppUtils.dpToPx(22) : 0;
+        int bottom = binding.editText.getPaddingBottom() - this.counterPadding + newPadding;
+        this.counterPadding = newPadding;
         if (enabled) {
-            binding.editText.setPaddingRelative(0, binding.editText.getPaddingTop(), 0, binding.editText.getPaddingBottom() + AppUtils.dpToPx(22));
-
+            binding.editText.setPaddingRelative(0, binding.editText.getPaddingTop(), 0, bottom);
+        } else {
+            binding.editText.setPaddingRelative(binding.editText.getPaddingStart(), binding.editText.getPaddingTop(), binding.editText.getPaddingEnd(), bottom);
         }
     }
 
